Announcements can only be marked as read one at a time, by user and id. Let callers mark everything stored for one user as read in a single step and learn how many announcements changed, so clearing a backlog needs no loop over ids.

Marking as read goes through markUserNoteRead, which takes a userId and an id, and AnnouncementActivity calls it with the values of one announcement. Anyone who wants to clear a user's backlog has to know every id and issue one update per row. The class comment reflects the same assumption, saying that rows are matched on both userId and id.

I want a separate method, markAllUserNotesRead, that takes only the userId and runs one update through the same UpdateBuilder. Looping over ids inside the class would still cost a statement per row and could stop halfway, and giving markUserNoteRead a special id meaning "all" would make an ordinary-looking argument dangerous. The existing signature therefore stays as it is. The condition also requires isRead to be false, so the returned count covers only rows that really change, and a screen can skip its refresh when nothing did. A SQLException is printed and gives -1, which keeps failure distinct from 0.

Suppose user "u1" has rows 1 and 2 unread and row 3 read, and user "u2" has row 1 unread. Today the caller needs markUserNoteRead("u1", 1) and markUserNoteRead("u1", 2). With the new method, markAllUserNotesRead("u1") sets both rows and returns 2, a second call returns 0, and the row of "u2" stays unread. A userId with no rows also gives 0.

Only stored rows are affected, so an announcement that arrives later still starts from its own state. AnnouncementActivity copies the stored read state onto its items before saving them, so the bulk change should survive that step. Items already held in memory keep their old flag until they are reloaded, which is for the caller to handle. The class comment has to change too, because matching on both columns now holds only for single-row work. A test should pin down the count, the repeat call returning 0, and the untouched second user who shares an id.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Singleton DAO for announcement rows. Rows are matched on both userId and id, so the same id can
- * exist once per user.
+ * Singleton DAO for announcement rows. Single rows are matched on both userId and id, so the same
+ * id can exist once per user. markAllUserNotesRead matches every unread row of a user instead.
  */
 public class AnnouncementDao {
 
@@ -58,6 +58,23 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		OpenHelperManager.releaseHelper();
+	}
+	
+	/**
+	 * Marks all unread rows of the user as read in one statement. Returns the number of rows
+	 * changed, or -1 if SQL fails.
+	 */
+	public int markAllUserNotesRead(String userId) {
+		int rows = -1;
+		try {
+			UpdateBuilder<Announcement, Integer> updateBuilder = announcementDao.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true);
+			updateBuilder.where().eq("userId", userId).and().eq("isRead", false);
+			rows = announcementDao.update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 	
 	/**
